A caller who produces a JPEG through this stream has no way to attach a text comment to the image. The header sequence goes straight from the restart interval to the frame header, so a caption or description has to be spliced in by post-processing the finished bytes. Let callers give an optional comment text when they create the stream, and have it written as standard JPEG comment data in the header, encoded as UTF-8. Text of any length must survive intact and stay readable. Without a comment, or with an empty one, the output must be exactly what it is today.

The stream is a small state machine. A counter called state selects the next step, and each step either hands back one segment or reports zero length, in which case the loop runs the following step straight away. The steps from 13 onward are the restart interval, the frame header at 14, the scan header at 15, scan data at 16, restart markers at 17 and end-of-image at 18. None of them writes a comment, and the constructor takes only the image settings and the marker blocks, so a caller has nowhere to put one.

JPEG already has a place for this: the comment segment, which is 0xFF 0xFE, then a two-byte length high byte first, then free bytes. It is allowed among the tables and miscellaneous segments that precede the frame header. Decoders that do not care about it skip it by its length. That makes it a safe thing to offer as an option, because it says nothing about colour, sampling or density and does not affect how pixels decode.

I put the new step between the restart interval and the frame header. Right after start-of-image would be equally valid, but that would shift the numbers of all the table steps as well, for no benefit to a reader of the file. At position 14 only the last five steps move by one: frame header to 15, scan header to 16, scan data to 17, restart marker to 18 and end-of-image to 19.

That renumbering is the part most likely to go wrong, because the tail states are not reached only by incrementing. The scan data step jumps to the restart marker or to the end marker by literal number, in scan mode 2 and in scan mode 3, and the restart marker step jumps back to scan data by literal number. The assertion in the loop also holds the top of the range. All of these have to move together. If the restart marker step still set 16, it would emit a second scan header in the middle of the image.

The alternative that avoids renumbering is to give the comment a number past the end, such as 19, and jump to it and back. I decide against that, since the counter currently reads as the order of the file, and an out-of-order step would cost that clarity to save a handful of digits. Folding the comment into the restart interval step is also possible, but then one step would have two jobs and would need to remember which of them is done.

The text arrives as an extra constructor argument and not through a setter. The stream is pulled by its reader, so a setter could be called after the header has already gone out, and the comment would silently vanish. The existing constructor keeps its signature and passes null on, so existing callers compile as before and take the same path through the same encoder arguments.

I take a String and encode it as UTF-8 at construction time. The format does not define an encoding for comment bytes, and UTF-8 is the sensible choice: plain ASCII text is byte-for-byte what every reader expects, and other text is not lost. A null text becomes an empty array, so the step itself needs only one test, whether any bytes remain.

Length is the real edge case. The two-byte length counts itself, so one segment holds at most 65535 minus 2, that is 65533 bytes of text. Refusing longer text would be simple but unfriendly, and truncating it would lose data. Several comment segments in a row are legal, so the step keeps an offset into the encoded text, hands out one segment per fill, and moves to the frame header only once the offset reaches the end. This suits a stream that already gives out one segment at a time.

Cutting at a fixed byte count could split a multi-byte character over two segments, and a reader that decodes each segment separately would then show damaged characters at the seam. So when more text follows, I look at the first byte that would go into the next segment and step back while it is a UTF-8 continuation byte. A valid encoding has at most three of those in a row, so the step back is short and the segment can never shrink to nothing.

Each comment segment gets an array of its own. The header comment says the other header segments are built in the encoder's shared header buffer, and that buffer is probably not sized for tens of kilobytes. A fresh array also needs no care about being overwritten by the next header step, and it starts at offset 0. The file comment has to mention this exception, along with the new place in the sequence.

Take the text "Hi". Under the present code no argument can carry it, and the step after the restart interval is the frame header. With the change, that point in the stream yields the six bytes 0xFF 0xFE 0x00 0x04 0x48 0x69, and the next fill yields the frame header. With null or an empty string the step reports zero length and increments the counter, so the loop runs the frame header step within the same fill, and the reader gets the same segments as today.

Now take 70000 ASCII letters. The first segment carries 65533 of them with a length field of 0xFF 0xFF, 65537 bytes in all. The second carries the remaining 4467 with a length field of 4469, or 0x11 0x75. For the seam, take 65532 ASCII letters followed by one é, which encodes to 0xC3 0xA9. That is 65534 bytes, one too many, and a blind cut would separate the two bytes. Stepping back by one gives a first segment with 65532 bytes of text and a second with the whole é and a length field of 4.

Tests should pin three things. A stream created without a comment, with null and with an empty string should give identical bytes for the same image. A short comment should appear exactly once, between the tables and the frame header, and removing that segment should leave the uncommented output. The two long inputs above should come back unchanged when the segments are decoded one by one and joined, with each length field matching its segment.

Because the tail numbers shift, I also want a test with a restart interval in scan mode 2, where scan data and restart markers alternate, and one in scan mode 3, where scan data leads directly to the end marker. Those two cover every literal jump. The failed refill path needs no new logic, as that step still returns before changing the counter, but its comment names the old number and has to follow.

@@ -1,11 +1,12 @@
 /*
  * Exposes a JPEG encoder's output as a buffered stream, handing out one segment per buffer fill. A
  * state counter walks the header sequence: start-of-image, four quantization tables, four DC and
- * four AC Huffman tables, restart interval, frame header and scan header. It then alternates scan
- * data with restart markers until the end-of-image marker. fillBuffer calls dispatchState, which
- * runs the current step and repeats until some step yields bytes or scan data runs out. Header
- * segments are built in the encoder's shared header buffer, so the next header step overwrites
- * bytes returned earlier.
+ * four AC Huffman tables, restart interval, optional comment, frame header and scan header. It then
+ * alternates scan data with restart markers until the end-of-image marker. fillBuffer calls
+ * dispatchState, which runs the current step and repeats until some step yields bytes or scan data
+ * runs out. Header segments are built in the encoder's shared header buffer, so the next header
+ * step overwrites bytes returned earlier. Comment segments are the exception: each one gets an
+ * array of its own.
  */
 package com.belvovio.editor.internal.render.internal.jpeg;
 
@@ -15,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.buffering.BufferedStream;
 import com.belvovio.editor.internal.dotnet.System2.BufferCopy;
 
+import java.nio.charset.StandardCharsets;
+
 public class JpegStream2 extends BufferedStream {
     /**
      * Created over the same base stream and started in the constructor. Every step reads its
@@ -22,14 +25,40 @@
      */
     private final JpegEncoder encoder;
     /**
-     * Index of the next step, from 0 to 18, starting at 0. Most steps increment it. Scan data
-     * jumps to 17 or 18, a restart marker returns to 16, and end-of-image leaves it at 18.
+     * Index of the next step, from 0 to 19, starting at 0. Most steps increment it. The comment
+     * step repeats while text remains. Scan data jumps to 18 or 19, a restart marker returns to
+     * 17, and end-of-image leaves it at 19.
      */
     private int state;
+    /**
+     * Most text bytes one comment segment can hold: its two-byte length field also counts itself.
+     */
+    private static final int MAX_COMMENT_BYTES = 0xFFFF - 2;
+    /**
+     * The comment text as UTF-8, empty when the image carries no comment.
+     */
+    private final byte[] comment;
+    /**
+     * Number of comment bytes already handed out.
+     */
+    private int commentOffset;
 
     public JpegStream2(BaseStream stream, EncodingOptions options, int w, int h, int frameType, int scanMode,
                        long[][] markerBlocks) {
+        this(stream, options, w, h, frameType, scanMode, markerBlocks, null);
+    }
+
+    /**
+     * Also writes the given text into the header as JPEG comment data, encoded as UTF-8. Text too
+     * long for one segment is spread over several. A null or empty text writes nothing.
+     */
+    public JpegStream2(BaseStream stream, EncodingOptions options, int w, int h, int frameType, int scanMode,
+                       long[][] markerBlocks, String comment) {
         super(stream);
+
+        this.comment = comment == null
+                ? new byte[0]
+                : comment.getBytes(StandardCharsets.UTF_8);
 
         this.encoder = new JpegEncoder(stream,
                 options,
@@ -71,13 +100,14 @@
     private void dispatchState(final byte[][] buff, final long[] length) {
         buff[0] = null;
         length[0] = 0;
-        // Repeats until a step produces bytes. A step with a null table slot, or a zero restart
-        // interval, advances the state with zero length, so the next state runs at once.
+        // Repeats until a step produces bytes. A step with a null table slot, a zero restart
+        // interval or an empty comment advances the state with zero length, so the next state runs
+        // at once.
         do {
-            Debug2.assertCondition(state <= 18);
+            Debug2.assertCondition(state <= 19);
 
         switch (state) {
-            // States above 18 are outside the sequence; the assertion above flags them.
+            // States above 19 are outside the sequence; the assertion above flags them.
             default: {
                 break;
             }
@@ -124,22 +154,25 @@
                 emitRestartInterval(buff, length);
                 break;
             case 14:
+                emitComment(buff, length);
+                break;
+            case 15:
                 emitFrameHeader(buff, length);
                 break;
-            case 15:
+            case 16:
                 emitScanHeader(buff, length);
                 break;
-            case 16:
-                // A failed refill ends this fill with length 0 and the state still 16, so the next
+            case 17:
+                // A failed refill ends this fill with length 0 and the state still 17, so the next
                 // fill retries scan data.
                 if (!emitScanData(buff, length)) {
                     return;
                 }
                 break;
-            case 17:
+            case 18:
                 emitRestartMarker(buff, length);
                 break;
-            case 18:
+            case 19:
                 emitEndOfImage(buff, length);
                 break;
         }
@@ -192,20 +225,20 @@
 
         // Once the encoder has no bytes left, scan mode 2 goes to a restart marker if scans remain
         // and otherwise to the end marker. Scan mode 3 always goes to the end marker. Any other
-        // mode stays at 16.
+        // mode stays at 17.
         if (encoder.getRemainingBytes() == 0) {
 
             switch (encoder.getScanMode()) {
                 case 2:
                     if (encoder.getCurrentScan() < encoder.getTotalScans()) {
-                        state = 17;
+                        state = 18;
                     } else {
-                        state = 18;
+                        state = 19;
                     }
 
                     break;
                 case 3:
-                    state = 18;
+                    state = 19;
                     break;
             }
         }
@@ -281,8 +314,49 @@
     }
 
     /**
+     * Writes the next comment segment: 0xFF 0xFE, a two-byte length of 2 + n high byte first, then
+     * n bytes of text. The state moves on only when all text is handed out, so a long comment takes
+     * one fill per segment. An empty comment gives zero length. For example, "Hi" gives the length
+     * 4 and a segment of six bytes.
+     */
+    private void emitComment(final byte[][] buff, final long[] length) {
+        buff[0] = null;
+        length[0] = 0;
+
+        final int remaining = comment.length - commentOffset;
+        if (remaining > 0) {
+            int count = Math.min(remaining, MAX_COMMENT_BYTES);
+
+            // When more text follows, the next segment must not start with a UTF-8 continuation
+            // byte. Stepping back keeps every character whole within one segment.
+            if (count < remaining) {
+                while ((comment[commentOffset + count] & 0xC0) == 0x80) {
+                    count--;
+                }
+            }
+
+            final int fieldLength = count + 2;
+            final byte[] segment = new byte[count + 4];
+            segment[0] = (byte)-1;
+            segment[1] = (byte)-2;
+            segment[2] = (byte)(fieldLength >> 8);
+            segment[3] = (byte)(fieldLength & 0xFF);
+            BufferCopy
+                .copyBytes(comment, commentOffset, segment, 4, count);
+            commentOffset += count;
+
+            length[0] = segment.length;
+            buff[0] = segment;
+        }
+
+        if (commentOffset == comment.length) {
+            state++;
+        }
+    }
+
+    /**
      * Writes 0xFF, then 0xD0 plus the marker counter, and advances the counter modulo 8. With the
-     * counter at 7 it writes 0xD7 and wraps the counter to 0. Then it returns to state 16 for more
+     * counter at 7 it writes 0xD7 and wraps the counter to 0. Then it returns to state 17 for more
      * scan data.
      */
     private void emitRestartMarker(final byte[][] buff, final long[] length) {
@@ -297,7 +371,7 @@
 
         length[0] = 2;
         buff[0] = encoder.getHeaderBuffer();
-        state = 16;
+        state = 17;
     }
 
     /**
